When someone taps share before Sina Weibo has ever been authorized, the share call only runs the sign-in flow. Once it succeeds, the new token is saved and the auth listener is told, but nothing is posted. The user has to tap share a second time, unless the host activity retries the share itself. Hosts with no retrying listener need a way to have the original share sent automatically once authorization succeeds. It must stay off by default, because the existing retrying listener would otherwise cause the same share to be posted twice.

Today `share` reads the saved token first. If `isSessionValid()` is false, it builds a `WeiboAuth`, creates `ssoHandler` and calls `authorize`. That branch never touches `title`, `content`, `url` or `imageUrl`. In `onComplete`, a valid token is written with `AccessTokenKeeper.writeAccessToken` and a "授权成功" toast is shown. Then `authListener.onAuthSuccess()` runs and `ssoHandler` is cleared if a listener exists, and nothing else happens. The header comment says it plainly: the call ends without sharing. The arguments of the share that set off the sign-in are lost by then.

The only way a share happens after sign-in is if the host reacts to `onAuthSuccess`. The one known construction passes a `RetryAuthListener`, which by its name probably calls share again. A host that passes `null`, or a listener that does not retry, leaves the user with a toast and no post.

The fix is to remember the requested share while authorization runs, and send it from the success path once the token is saved. I keep this opt-in with a `shareAfterAuth` flag that defaults to false. If it were always on, the existing `SocialActivity` setup would get two shares: one from the retrying listener and one from the resumed share. The two-argument constructor must keep its current behaviour exactly, so it leaves the flag off. A three-argument constructor and a setter turn it on, and a getter reads it back.

I considered passing the share arguments into the `WeiboAuthListener` anonymous class directly. They are already effectively final there, so `onComplete` could call `share(activity, title, content, url, imageUrl)` with no new state. That would hide the decision inside a closure, and the setter could not take effect mid-flight. Holding the request in a small `PendingShare` field is clearer. Clearing that field in every ending of the authorization keeps a stale request from ever being sent later. The field lives on the instance, and only one `ssoHandler` exists at a time, so a single slot is enough. If share is called twice before sign-in finishes, the later request replaces the earlier one, and that is the one resumed.

To resume, I call `share` again instead of jumping straight to `shareWeibo`. The token has just been written, so `AccessTokenKeeper.readAccessToken` should return it. It is probably backed by the same in-memory SharedPreferences, which is worth checking. `isSessionValid()` then sends the call down the sharing branch. That branch keeps every existing step: `registerApp()` with its onCancel-on-failure behaviour, short-URL conversion through `ShortUrlAPI` with its fallback to the long URL, and the 140-character trimming in `shareWeibo`. Calling `shareWeibo` directly would skip registration and shortening, and the resumed post would look different from one made with a valid token.

Every ending of the authorization must drop the pending request. In `onCancel` I clear it before notifying `listener.onCancel()`. In the auth listener's `onWeiboException` I clear it before `listener.onError`. In the `onComplete` branch where the parsed token is still invalid (the code-only case), I clear it before building the message. In the success branch, a helper takes the request, clears the field and shares. When `share` starts a new authorization, it also stores either a fresh `PendingShare` or `null`, based on the flag at that moment. So a request recorded while the flag was off can never be resumed.

The helper checks `shareAfterAuth` again before sending. If a caller turns the option off while the sign-in dialog is open, nothing is posted, which is what that caller would expect. The setter also clears `pendingShare` when switching off, so the state matches the flag right away.

There is one ordering choice in the success branch. I notify `authListener` first, keeping the current `onAuthSuccess` then `ssoHandler = null` order inside that `if`, and only then resume. Hosts that rely on the callback see it as before. The cost is that a host that both retries in `onAuthSuccess` and turns the option on gets two posts. I say so in the field's comment, since that combination is a caller mistake and not something the class can tell apart.

The helper also sets `ssoHandler` to null when it actually resumes. Today the handler is cleared only when `authListener` is set. Without a listener, later activity results keep going to a finished handler, as the comment in `onComplete` notes. When the class is about to send the share itself, authorization is over, so dropping the handler is right. This only applies with the option on, so existing behaviour is unchanged. The comment about clearing only with an `authListener` stays true for the default path, and I extend it to mention the resume path.

Example one uses the present lines. There is no saved token, and the call is `share(activity, "标题", "正文", "http://example.com/a", "")`. Authorization succeeds with a valid token, the token is saved, the toast shows, and `onAuthSuccess` runs if a listener was given. Nothing is posted. Under the new lines with the flag on, the same happens. Then the helper calls `share` again with "标题", "正文", "http://example.com/a" and "". The token is now valid, so after `registerApp()` the URL goes to `ShortUrlAPI`, and `shareWeibo` posts "正文... <short or original url> 分享自@… App".

Example two is the same call where the user cancels the dialog. Today `listener.onCancel()` fires and nothing else happens. Under the new lines `pendingShare` is cleared first, then `listener.onCancel()` fires the same way. A later successful sign-in from a different share call resumes that later call's arguments, never the cancelled one's.

With the flag off, which is the default and what the two-argument constructor gives, `share` stores `null`, the helper returns at once, and every callback behaves exactly as now. That is what keeps `new SWBSocial(this, new RetryAuthListener(this))` unchanged.

Tests should pin down several things. With the flag off, a successful authorization leads to no `sendRequest`. With it on, a successful authorization leads to exactly one share with the original arguments. Cancel, exception, or an invalid parsed token lead to no share and leave `pendingShare` empty. Turning the flag off mid-authorization prevents the resume. Two share calls before completion resume only the second. The header comment at the top of the file has to change too, because "that call then ends without sharing" becomes conditional on the new option.

@@ -1,7 +1,9 @@
 /*
  * Sina Weibo implementation of Social. share loads the saved token, and if it is not valid it
  * starts SSO authorization, saving the new token and notifying authListener; that call then ends
- * without sharing. With a valid token it registers the app, optionally shortens the link, and
+ * without sharing, unless share-after-auth is enabled, in which case the same share is sent once
+ * the new token has been saved. With a valid token it registers the app, optionally shortens the
+ * link, and
  * passes everything to shareWeibo. shareWeibo builds a text-plus-image message and sends it
  * through shareApi. The host activity must forward onActivityResult so authorization can finish.
  * It must also forward onNewIntent, and must implement IWeiboHandler.Response to receive the share
@@ -54,11 +56,46 @@
     SsoHandler ssoHandler;
     SocialActivity.AuthListener authListener;
     Oauth2AccessToken accessToken; // 令牌
+    /**
+     * When true, a share that had to start authorization is sent automatically once a valid token
+     * has been saved. Off by default, because authListener may already retry the share itself;
+     * enabling both posts the same share twice.
+     */
+    private boolean shareAfterAuth;
+    /**
+     * The share that started the authorization in progress, kept only while shareAfterAuth is on.
+     * Cleared when authorization finishes, whatever the outcome.
+     */
+    private PendingShare pendingShare;
 
     public SWBSocial(Activity activity, SocialActivity.AuthListener authListener) {
         super(activity);
         shareApi = WeiboShareSDK.createWeiboAPI(activity, Social.WB.appKey);
         this.authListener = authListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a share that needs
+     * authorization is sent automatically once authorization succeeds.
+     */
+    public SWBSocial(Activity activity, SocialActivity.AuthListener authListener, boolean shareAfterAuth) {
+        this(activity, authListener);
+        this.shareAfterAuth = shareAfterAuth;
+    }
+
+    /**
+     * Turns automatic sharing after authorization on or off. Turning it off also drops a share
+     * that is waiting for an authorization still in progress.
+     */
+    public void setShareAfterAuth(boolean shareAfterAuth) {
+        this.shareAfterAuth = shareAfterAuth;
+        if (!shareAfterAuth) {
+            pendingShare = null;
+        }
+    }
+
+    public boolean isShareAfterAuth() {
+        return shareAfterAuth;
     }
 
     @Override
@@ -104,6 +141,8 @@
         if (!accessToken.isSessionValid()) {
             // 第一步认证
             // 获取该社会化分享切换器的认证信息
+            // Remember what was asked for so it can be sent once authorization succeeds.
+            pendingShare = shareAfterAuth ? new PendingShare(title, content, url, imageUrl) : null;
             WeiboAuth mWeiboAuth = new WeiboAuth(activity, Social.WB.appKey, Social.WB.redirectUrl, Social.WB.weiboSecret);
             ssoHandler = new SsoHandler(activity, mWeiboAuth);
             ssoHandler.authorize(new WeiboAuthListener() {
@@ -113,6 +152,7 @@
                  */
                 @Override
                 public void onCancel() {
+                    pendingShare = null;
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -133,13 +173,16 @@
                         // 保存 Token 到 SharedPreferences
                         AccessTokenKeeper.writeAccessToken(activity, accessToken);
                         Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-                        // ssoHandler is cleared only when authListener is set; without one, later
-                        // activity results are still forwarded to the finished handler.
+                        // ssoHandler is cleared here only when authListener is set, or when a
+                        // pending share is resumed below; otherwise later activity results are
+                        // still forwarded to the finished handler.
                         if (authListener != null) {
                             authListener.onAuthSuccess();
                             ssoHandler = null;
                         }
+                        resumePendingShare(activity);
                     } else {
+                        pendingShare = null;
                         String code = values.getString("code");
                         String message = "";
                         if (!TextUtils.isEmpty(code)) {
@@ -157,6 +200,7 @@
                  */
                 @Override
                 public void onWeiboException(WeiboException e) {
+                    pendingShare = null;
                     if (listener != null) {
                         listener.onError(e.getMessage());
                     }
@@ -281,4 +325,36 @@
         // Requires both an installed Weibo app and one that supports the share API.
         return shareApi.isWeiboAppInstalled() && shareApi.isWeiboAppSupportAPI();
     }
+
+    /**
+     * Sends the share that was waiting for authorization, if any and if shareAfterAuth is still
+     * on. The new token has just been saved, so share takes its sharing branch and goes through
+     * registration and link shortening as usual instead of authorizing again.
+     */
+    private void resumePendingShare(Activity activity) {
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        if (pending == null || !shareAfterAuth) {
+            return;
+        }
+        ssoHandler = null;
+        share(activity, pending.title, pending.content, pending.url, pending.imageUrl);
+    }
+
+    /**
+     * The arguments of a share that is waiting for authorization to finish.
+     */
+    private static final class PendingShare {
+        final String title;
+        final String content;
+        final String url;
+        final String imageUrl;
+
+        PendingShare(String title, String content, String url, String imageUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
